Adding a price ends silently. After the new doctor or technician price is saved, the screen just closes, and the screen that opened it learns nothing. It cannot tell a saved price from the user backing out, and it does not know which record was created or for which owner. A list that wants to refresh, scroll to the new entry or confirm the save has to guess or reload everything. When a price is saved, the add-price screen should report success to its caller, along with the new record's id, the price kind and the owner and object it belongs to. Backing out should still report nothing.

The activity takes its parameters from the launching intent in onCreate. It reads type_price (1 for a doctor, 2 for a technician, defaulting to 1), the type string and the objectId. It then reads the owner parcel stored under the "doctor" extra as either a Doctor or a Technician and copies the owner's _id into the fragment arguments as doctor_id. None of these values is kept on the activity except typePrice. type and objectId are locals, and the owner id lives only in the fragment's bundle.

When the fragment finishes, one of two AsyncTasks runs. It inserts the record through PricesDataSource or PricesForTechniciansDataSource, writes an action log entry and, if nearby or SMS sync is on, queues a sync element. In onPostExecute both tasks call PriceAddActivity.this.finish() inside a try that catches NullPointerException. That is the whole ending. setResult is never called, so a caller that starts this activity for a result always gets RESULT_CANCELED with no data, even after a successful insert. That is the gap. The activity knows exactly which record it just created, because createPrice returns it and doInBackground hands it to onPostExecute. But that knowledge is thrown away at the last step.

The two caller activities build an Intent for this class. Whether they currently use startActivity or startActivityForResult still has to be checked. Either way, setting a result is harmless. With plain startActivity the result is discarded, and with startActivityForResult the caller now gets something useful instead of a misleading cancel. Nothing a caller passes today changes meaning, and no existing intent extra is renamed.

I want the result to carry enough for a caller to act without another query: the new record's id, the price kind (1 or 2), the owner id, the objectId and the type string the activity was launched with. The last three are exactly what the caller put in, echoed back. That matters when one list activity can launch the screen for different owners or objects and has to match the result to what it started. The echoed values must be the ones the activity actually used, so I keep them in fields set in onCreate rather than re-reading getIntent() later.

So onCreate gains assignments to three fields. priceType and priceObjectId take the values of the existing locals. priceOwnerId is set in each branch, from doctor._id or technician._id, the same value already put into the bundle as doctor_id. For a typePrice other than 1 or 2, no owner id is put in the bundle today, and priceOwnerId simply stays null. The result then carries a null owner id, which matches the fragment not receiving one. I leave the existing comments about the null parcel and the unusual typePrice in place. They are still true, because the dereference of doctor._id and technician._id is unchanged.

For the result keys I add public constants next to TAG. Callers must read the extras by name, so the names should live in one place the caller can reference rather than be repeated as string literals. I prefix them with result_ so they cannot be confused with the incoming extras type_price, type and objectId. If the result reused the incoming key names, a caller that forwards or inspects intents could easily mix up what it sent with what it got back.

Building the result intent twice, once in each AsyncTask, would duplicate five putExtra calls and the setResult/finish pair. The two tasks already mirror each other almost line by line. I would rather not widen that duplication. A single private method on the activity takes the new id, fills the intent from typePrice and the three fields, calls setResult(RESULT_OK, data) and then finish(). Both onPostExecute bodies call it through PriceAddActivity.this, in the same way they call finish today, and inside the same try/catch so the existing error handling is preserved.

The id needs care. The code already passes price._id to Integer.valueOf and to Util.newActionLog, but nothing in these lines fixes its declared type. I pass String.valueOf(priceForTechnician._id) and String.valueOf(price._id) to the helper. That works whether the field is a String or a number, and gives the caller one consistent type to read with getStringExtra. Converting to a string also avoids guessing how the two model classes declare the field.

The technician task uses priceForTechnician, and the doctor task uses its local price, which shadows the field. Both are the records returned by createPrice, the same values already used for the log entry and the sync queue. So the reported id is the id the database assigned, not anything from the object the fragment built. This is the right id to report, since it is the one a list would later find when it reloads.

Edge cases. If the user backs out or uses the up button, no task runs, setResult is never called, and the caller still sees RESULT_CANCELED. That is exactly the distinction the task asks for. If the activity is destroyed before the task finishes, setResult and finish on a finishing activity are harmless, as finish alone is today. The helper itself adds no new path that can throw a NullPointerException: putExtra accepts null values, and the fields are only read.

Concrete example. A caller launches with type_price 1, type "crown", objectId "abc" and a Doctor whose _id is "12", and the insert returns a record whose _id is 57. Today the activity closes and the caller's onActivityResult, if used, sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with result_price_id "57", result_type_price 1, result_owner_id "12", result_object_id "abc" and result_type "crown".

Second example. A technician launch with type_price 2, no type extra and a Technician whose _id is "4", where the insert yields 9. The result is RESULT_OK with result_price_id "9", result_type_price 2, result_owner_id "4", a null result_object_id if objectId was absent, and a null result_type.

Comments need updating. The file header ends by saying the activity finishes when the task completes, which becomes incomplete. It should say the activity reports the saved record to its caller and then finishes. The javadoc on AddNewPriceForTechnician says it closes the activity on the main thread and calls finish through PriceAddActivity.this. It now calls the reporting helper, so that sentence changes. The AddNewPrice javadoc says it follows the same steps but with its own data source and sync type, which stays true. The comment in onPriceCreated about closing only once onPostExecute runs also stays accurate.

A test should launch the activity for a result with each type_price, drive the fragment callback with a price, and check four things: the result code is RESULT_OK, the price id equals the id of the stored record, the type extra matches what was launched, and the owner and object ids are echoed back. A second test should back out without saving and confirm the result is RESULT_CANCELED with no data. The sync queueing and the action log path stay as they are and need no new assertions.

@@ -5,7 +5,9 @@
  * shows it. The fragment calls back through OnPriceAddListener with a finished Price or
  * PriceForTechnician, and each is handed to its own AsyncTask. Each task inserts the record off
  * the main thread, writes an action log entry, and queues a sync message when nearby or SMS sync
- * is on. The activity finishes when the task completes.
+ * is on. When the task completes, the activity sets RESULT_OK with the stored record's id, the
+ * price kind and the owner id, objectId and type it was launched with, and then finishes. Leaving
+ * without saving sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.quatetia.adtd.adtlab.activity.prices;
 
@@ -38,6 +40,16 @@
     public static final String TAG = "my_logs";
 
     /**
+     * Keys of the extras in the result intent set after a price has been stored. The id is the
+     * one assigned by the database, as a String; the other values echo the launching intent.
+     */
+    public static final String EXTRA_RESULT_PRICE_ID = "result_price_id";
+    public static final String EXTRA_RESULT_TYPE_PRICE = "result_type_price";
+    public static final String EXTRA_RESULT_OWNER_ID = "result_owner_id";
+    public static final String EXTRA_RESULT_OBJECT_ID = "result_object_id";
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+
+    /**
      * Set once in onCreate from the intent: 1 means a doctor price, 2 a technician price.
      */
     private int typePrice;
@@ -46,6 +58,16 @@
      * as 1 or 0.
      */
     private boolean isAdmin;
+    /**
+     * Id of the doctor or technician the price belongs to, as put into the fragment arguments.
+     * Stays null when typePrice is neither 1 nor 2.
+     */
+    private String priceOwnerId;
+    /**
+     * The objectId and type extras of the launching intent, echoed back in the result.
+     */
+    private String priceObjectId;
+    private String priceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         typePrice = intent.getIntExtra("type_price", 1);
         String type = intent.getStringExtra("type");
         String objectId = intent.getStringExtra("objectId");
+        priceType = type;
+        priceObjectId = objectId;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
 
@@ -73,9 +97,11 @@
         if(typePrice == 1){
             Doctor doctor = intent.getParcelableExtra("doctor");
             bundle.putString("doctor_id", doctor._id);
+            priceOwnerId = doctor._id;
         }else if(typePrice == 2){
             Technician technician = intent.getParcelableExtra("doctor");
             bundle.putString("doctor_id", technician._id);
+            priceOwnerId = technician._id;
 
         }
         bundle.putInt("type_price",typePrice);
@@ -90,6 +116,21 @@
         Log.d(TAG, "after getSupportFragmentManager().beginTransaction()");
     }
 
+    /**
+     * Reports the stored price to the launching activity and closes this one. The result only
+     * reaches callers that started this activity for a result; otherwise it is ignored.
+     */
+    private void finishWithSavedPrice(String priceId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PRICE_ID, priceId);
+        data.putExtra(EXTRA_RESULT_TYPE_PRICE, typePrice);
+        data.putExtra(EXTRA_RESULT_OWNER_ID, priceOwnerId);
+        data.putExtra(EXTRA_RESULT_OBJECT_ID, priceObjectId);
+        data.putExtra(EXTRA_RESULT_TYPE, priceType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -112,8 +153,9 @@
     }
 
     /**
-     * Inserts a technician price in the background, then closes the activity on the main thread.
-     * As an inner class it reads isAdmin and calls finish through PriceAddActivity.this.
+     * Inserts a technician price in the background, then reports it to the caller and closes the
+     * activity on the main thread. As an inner class it reads isAdmin and calls
+     * finishWithSavedPrice through PriceAddActivity.this.
      */
     private class AddNewPriceForTechnician extends AsyncTask<Void, Void, PriceForTechnician> {
 
@@ -152,7 +194,7 @@
         protected void onPostExecute(PriceForTechnician priceForTechnician) {
             super.onPostExecute(priceForTechnician);
             try{
-                PriceAddActivity.this.finish();
+                PriceAddActivity.this.finishWithSavedPrice(String.valueOf(priceForTechnician._id));
             }catch (NullPointerException npe){
                 npe.printStackTrace();
             }
@@ -201,7 +243,7 @@
         protected void onPostExecute(Price price) {
             super.onPostExecute(price);
             try{
-                PriceAddActivity.this.finish();
+                PriceAddActivity.this.finishWithSavedPrice(String.valueOf(price._id));
             }catch (NullPointerException npe){
                 npe.printStackTrace();
             }
